The AdChoices badge on the full-screen Facebook native ad page does not end up in the bottom-left corner of the grey ad area, where the layout clearly reserves a spot for it. It sits in the container's top-left corner instead, and the reserved spot stays empty. Ad networks expect the AdChoices marker to be placed deliberately, visible and tappable. The badge should sit 10 dp in from the bottom-left of the ad area. It should draw above the call-to-action button if the two ever overlap, and it should keep room to expand when tapped.

The page is built entirely in code. The lower part of the ad is `adContainer`, a grey `RelativeLayout` placed below the body text. It gets two children in `buildLayout`: a local `adChoiceLayout` and the call-to-action button. Later, in `onCreate`, once the `NativeAd` has been looked up, an `AdChoicesView` is created. It is added straight to `adContainer` with wrap-content params and a single rule, `adChoicesLp.addRule(RelativeLayout.ALIGN_BOTTOM)`.

Two things go wrong.

First, `ALIGN_BOTTOM` is a sibling-relative rule. It means "align my bottom edge with the bottom edge of the view whose id is given". The one-argument `addRule(int verb)` stores `RelativeLayout.TRUE`, which is -1, as the anchor. `RelativeLayout` never registers a child under id -1, which is `View.NO_ID`, the id of every child without one, so it finds no related view and the rule does nothing. With no other vertical or horizontal rule, the `AdChoicesView` falls back to the container's top-left corner.

Second, `adChoiceLayout` is plainly meant to be the badge's slot. It has a 10 dp left margin, a 10 dp bottom margin and the same broken `ALIGN_BOTTOM` rule. Yet nothing is ever put into it. It is a local in `buildLayout`, so `onCreate` has no way to reach it, and the badge goes to the container instead.

The outcome is an empty 20 dp box somewhere in the container and a badge pinned to the top-left corner. The author clearly intended the bottom-left corner: the margins in the holder are a left margin and a bottom margin, and the rule names the bottom edge. The intent is a "parent" alignment. The code uses the sibling form by mistake.

A concrete example helps. At density 3, the holder's margins are 30 px each. Under the present lines, the `AdChoicesView` lands at x = 0, y = 0 inside `adContainer`, touching the container's top and left edges. The holder, also at the top-left corner because its rule is ignored too, sits at x = 30 px, y = 0 with a 60 px square size and no content. Under the new lines, the holder is aligned to the container's left and bottom edges. Its content's bottom edge ends up 30 px above the container's bottom edge and its left edge 30 px in from the container's left. The badge sits inside it, at the holder's own bottom-left.

The fix I want keeps the existing structure rather than inventing a new one. The holder becomes a field so `onCreate` can reach it. `buildLayout` assigns the field instead of declaring a local. The holder's params use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, which are the parent-relative rules the margins were written for. In `onCreate`, the `AdChoicesView` is added to the holder rather than to `adContainer`. Inside the holder it also takes `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, so the badge hugs that corner even when the holder is larger than the badge.

I considered an alternative: drop the holder, and give the `AdChoicesView`'s own params the parent rules and the 10 dp margins. That would work, but it would leave the holder as dead layout and move the margin logic from `buildLayout`, where every other size is decided, into `onCreate`. Keeping the holder means all geometry stays in `buildLayout`. `onCreate` only fills the slot, the same way it fills the title, body and images.

The holder's size needs attention. Today it is a fixed 20 dp by 20 dp square. The `AdChoicesView` is created with its third argument `true`, which asks for the expandable form: the badge grows into a wider label when tapped. That is harmless while the badge is a direct child of the full-width `adContainer`. Inside a fixed 20 dp square it would be clipped. So I make the holder wrap its content in both directions. The margins and parent rules still pin its bottom-left corner, and it can grow to the right and upward with the badge. While the holder is empty, between `buildLayout` and the lookup in `onCreate`, it measures to nothing, which is fine because nothing is drawn there yet.

Drawing order matters too. `adContainer` currently adds the holder first and the CTA button second, so the button draws on top of anything it overlaps. The button is 50 dp tall with a 50 dp top margin inside the container, and the container itself starts 30 dp below the body text. On a short screen, or with a tall cover image, the container may not have much height left. The button could then reach the bottom corner where the badge now lives. If that happens, the badge must stay visible and tappable, so I add the CTA button first and the holder second. When nothing overlaps, as on a normal screen, the order has no visible effect.

The CTA's params also carry `addRule(RelativeLayout.BELOW, bodyView.getId())`. That rule refers to a view that is not a sibling inside `adContainer`, so it is probably ignored as well. The button is effectively placed by its 50 dp top margin alone. That rule does not affect where the AdChoices badge goes, and removing or rewriting it would not move the button. It is outside the problem at hand, so I leave it alone. The close box's rule is likewise unrelated to the AdChoices placement and stays as it is.

Some things do not change. The `AdChoicesView` is still built with the application context and the same `nativeAd`, and still in expandable mode. It is still created after the title, body, CTA text and images are set. It is still created before `setCloseListener` and `registerViewForInteraction(contentLayout)`. The holder still lives inside `adContainer`, which is inside `contentLayout`, so the badge remains within the registered interaction view exactly as before. If the ad lookup fails, the exception is still thrown on the `getAdTitle` line, before the badge is touched, and the catch block still logs and finishes. Nothing about the OID handling, the listener map or the close reporting is involved.

No other file refers to the holder. It was a local until now, and the new field is private. Callers that start this activity with an OID extra see no change in behaviour apart from where the badge appears. The class header comment only says the AdChoices view is added, which stays true. I add a short comment on the new field and update the comment at the holder's construction so it explains the wrap-content choice and the corner placement.

A test could inflate the activity under a JVM-based Android test runner with a fake `NativeAd` in the registry. It should check that the `AdChoicesView`'s parent is the holder, not `adContainer`. It should check that the holder's layout params carry non-zero `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` rules and its margins equal 10 dp at the test density. It should check that the holder is the last child of `adContainer`, so it draws above the CTA button. A layout pass at a fixed screen size can then confirm that the holder's bottom edge sits exactly the bottom margin above the container's bottom edge. Under the current code, the badge's bottom would instead equal its own height, since its top is at zero.

@@ -43,6 +43,12 @@
     private Button ctaButton;
     private View closeView;
     private RelativeLayout adContainer;
+
+    /**
+     * Slot at the bottom-left of adContainer; onCreate puts the AdChoices view into it once the ad
+     * has been looked up.
+     */
+    private RelativeLayout adChoiceLayout;
 
     /**
      * Key shared by the ad map and the listener map in NativeAdRegistry.
@@ -170,11 +176,14 @@
         ctaButtonLp.addRule(RelativeLayout.BELOW, bodyView.getId());
 
         // add choice layout
-        RelativeLayout adChoiceLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams adChoiceLayoutLp = new RelativeLayout.LayoutParams((int) (20 * density), (int) (20 * density));
+        // The slot is pinned 10 dp in from the bottom-left corner of the ad container and wraps its
+        // content, so the expandable AdChoices view is not clipped when it opens.
+        adChoiceLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams adChoiceLayoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adChoiceLayoutLp.leftMargin = (int) (10 * density);
         adChoiceLayoutLp.bottomMargin = (int) (10 * density);
-        adChoiceLayoutLp.addRule(RelativeLayout.ALIGN_BOTTOM);
+        adChoiceLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        adChoiceLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // add root
         layoutRoot.addView(contentLayout, contentLayoutLp);
@@ -189,8 +198,10 @@
         contentLayout.addView(adContainer, adLayoutLp);
 
         // add container
+        // The AdChoices slot is added last so it draws above the call-to-action button if the two
+        // ever overlap on a short screen.
+        adContainer.addView(ctaButton, ctaButtonLp);
         adContainer.addView(adChoiceLayout, adChoiceLayoutLp);
-        adContainer.addView(ctaButton, ctaButtonLp);
 
         // add close
         closeBgLayout.addView(closeView, closeViewLp);
@@ -242,8 +253,11 @@
 
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
             RelativeLayout.LayoutParams adChoicesLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adChoicesLp.addRule(RelativeLayout.ALIGN_BOTTOM);
-            adContainer.addView(adChoicesView, adChoicesLp);
+            adChoicesLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            adChoicesLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The view goes into the bottom-left slot built in buildLayout, not straight into the
+            // ad container.
+            adChoiceLayout.addView(adChoicesView, adChoicesLp);
 
             // The close listener is attached only after the ad fields are filled, so a failed
             // lookup leaves the close box without a handler before the activity finishes.
